On tablets, unfolded foldables and phones in landscape, the recipe topic list stretches each row across almost the whole window, because the list only ever keeps 10dp free on each side. The cards become very wide and hard to scan. Rows should stop growing once they are 600dp wide, and the list should then sit centred in the window. This should also hold when the window changes size while the page is open. Windows up to 620dp wide, which covers phones in portrait, should look exactly as they do now.

The list gets its horizontal space from a single call, recyclerView.setPadding, with SizeUtils.dp2px(10F) on the left and right and 0 at the top and bottom. Each row is a CookBookTopicItemView whose layoutParams use MATCH_PARENT for the width, and the rows are placed by a LinearLayoutManager. A row is therefore always as wide as the list minus 20dp. Nothing on that path looks at the width of the window, so on a large window the row simply keeps growing.

Assuming the list spans the window, which it probably does, the numbers show the effect. A portrait phone 411dp wide gives rows of 391dp, which is fine for a card. A window 800dp wide gives rows of 780dp, and a tablet 1280dp wide in landscape gives rows of 1260dp. Each row also has only 15dp of its own padding on the left and right, so the white card is stretched along with it.

I want to cap the row width by changing the list's side padding. The padding becomes half of whatever the window has beyond 600dp, but never less than the 10dp used today. At 411dp the calculation is negative, so the minimum applies and the rows stay at 391dp. At 800dp the padding is 100dp on each side, and at 1280dp it is 340dp, so the rows are 600dp wide in both cases. Equal padding on both sides also centres the list without any further work.

The boundary deserves a check. At 620dp the calculated padding is exactly 10dp, so the rows reach 600dp there and stop growing without a jump. At 610dp the calculation gives 5dp, the minimum raises it to 10dp, and the rows are 590dp as they are now. If the configuration ever reports a width of 0 because it is undefined, the result is again 10dp, so the fallback is the present layout.

There are two obvious alternatives. Setting a fixed width on the item view in onCreateViewHolder would cap the card, but I would then have to centre it separately, and holders that already exist would keep their old width after a resize. Switching to a grid with several columns would use the space more fully, but DividerItemWidthDecoration is set up here for a vertical list with no line after the last row, and I would have to check how it treats columns. Padding leaves the adapter, the divider and the layout manager as they are. The space at the sides also still belongs to the RecyclerView, so a drag that starts there can scroll the list.

The width comes from screenWidthDp in the configuration, which describes the space available to the app's window, so split-screen is covered too. If the system recreates the activity on rotation, initContentView applies the right padding again. If the manifest keeps the activity alive through such changes, initContentView probably does not run a second time, so onConfigurationChanged has to apply the padding from the new configuration. Both paths go through one function so that they cannot drift apart. View.setPadding requests a new layout when the values change, so the visible rows are measured again.

Two comments need to follow the behaviour. The one above the divider says the RecyclerView adds 10dp on the left and right, which becomes only the minimum. The one in onCreateViewHolder calls each row full width, whereas a row really takes the width that the list's padding leaves. The dp values move into named constants, because the cap and the minimum only make sense when read together.

A test should pin the padding for widths of 411dp, 620dp and 800dp, expecting 10dp, 10dp and 100dp converted to pixels, with equal values left and right. It should also send a changed configuration to a live page and check that the padding follows in both directions. TopicsTest already checks that this page's adapter reports 2 items, and that count does not depend on padding. It still has to be checked that the base class creates recyclerView before any configuration change can arrive, which is probably so if the content view is built in onCreate.

@@ -4,9 +4,13 @@
  * createPresenter loads the pages, and the base list activity shows them through the adapter set
  * up in initAdapter. On a load failure, the network error view gets a "重新加载" button that shows
  * loading and calls presenter.refresh again.
+ *
+ * On wide windows the rows stop growing at MAX_ROW_WIDTH_DP and the list is centred by its side
+ * padding, which is also updated when the window changes size.
  */
 package com.torsavio.menu.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,9 @@
         adapter = object : SimpleAdapter<CookBookTopicEntity>(this, list) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-                // Each row is full width with wrap-content height, 15dp padding on the left, top
-                // and right and 10dp at the bottom, on a white rounded background.
+                // Each row takes the width left by the list's side padding, with wrap-content
+                // height, 15dp padding on the left, top and right and 10dp at the bottom, on a
+                // white rounded background.
                 val itemView = CookBookTopicItemView(this@CookBookTopicActivity).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     setPadding(SizeUtils.dp2px(15F), SizeUtils.dp2px(15F), SizeUtils.dp2px(15F), SizeUtils.dp2px(10F))
@@ -69,12 +74,13 @@
 
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         // Rows are separated by a transparent 10dp divider with no line after the last row, and
-        // the RecyclerView adds 10dp of padding on the left and right.
+        // the RecyclerView adds at least 10dp of padding on the left and right, more on wide
+        // windows.
         var itemDecoration = DividerItemWidthDecoration(this, 1, SizeUtils.dp2px(10F), R.color.transparent)
         itemDecoration.setStartMargin(SizeUtils.dp2px(10F))
         itemDecoration.setNeedBottomLine(false)
         recyclerView.addItemDecoration(itemDecoration)
-        recyclerView.setPadding(SizeUtils.dp2px(10F), 0, SizeUtils.dp2px(10F), 0)
+        applyListSidePadding(resources.configuration.screenWidthDp)
 
         // Load-more is switched on so that scrolling to the end reaches the presenter's loadMore,
         // which requests the next page.
@@ -93,5 +99,32 @@
         viewExtras.getNetErrorView().setOnActionButtonClickListener { showLoading();presenter.refresh() }
     }
 
+    /**
+     * Covers rotation, unfolding and split-screen resizing when the activity is kept alive; a
+     * recreated activity gets its padding from initContentView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyListSidePadding(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Splits the width beyond MAX_ROW_WIDTH_DP evenly between both sides of the list, and never
+     * goes below MIN_SIDE_PADDING_DP.
+     */
+    private fun applyListSidePadding(windowWidthDp: Int) {
+        val sidePaddingDp = ((windowWidthDp - MAX_ROW_WIDTH_DP) / 2).coerceAtLeast(MIN_SIDE_PADDING_DP)
+        val sidePadding = SizeUtils.dp2px(sidePaddingDp)
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
     override fun createPresenter(): CookBookTopicPresenter = CookBookTopicPresenter(this)
+
+    companion object {
+        // Widest a topic row may get before the list is centred instead.
+        private const val MAX_ROW_WIDTH_DP = 600F
+
+        // Space kept free on each side of the list on narrow windows.
+        private const val MIN_SIDE_PADDING_DP = 10F
+    }
 }
